The rule that updates for a different order are ignored is spelled out separately in every method of OffersService that changes the offers. Two of those methods also repeat the same find-by-id-and-replace work on a list they read and write back in separate steps, so overlapping calls can lose an offer. Please remove this duplication, so that the order check and the replace logic each live in one place and overlapping offer changes for one order keep each other's results. Public signatures, list contents, arrival order and the new-offer event must otherwise stay as they are.

The order check `if (orderId != this.orderId) return` stands in four methods: `updateOffers`, `updatePasOffers`, the private `handleNewOffer` and `handleOfferDown`. Each of them then writes `_offers.value` itself. The rule that a foreign order must not touch the state is therefore a convention that every new method has to remember. If one method forgot it, offers of two orders would mix, which is exactly what the comment on `init` says must not happen.

The second duplication is in the two methods that work on a single offer. Both copy the list with `toMutableList()`, look up the index with `indexOfFirst` on `offerId`, assign into that index and write the list back. They differ only in what they put at the index and in what they do when the id is unknown: `handleNewOffer` appends, while `handleOfferDown` returns.

These methods also read the state and write it in separate steps. `handleOfferDown` even reads `_offers.value` three times: once for the index, once for the offer to copy and once for the list it modifies. If another call changes the state between a read and the write, that change is overwritten. I do not know whether the callbacks ever overlap in practice, but once there is a single write point, closing this gap costs almost nothing.

So I want one private function, `updateIfCurrent`, that owns the order check and the write. It takes the order id and a function from the present list to the next list. It returns false without calling that function when the id does not match. Otherwise it passes the function to `MutableStateFlow.update` and returns true. `update` comes from the coroutines library that the file already uses, so the only new import is that extension function.

The Boolean result is there for `handleNewOffer`. That method must emit `NewOfferReceivedEvent` only when the offer belongs to the present order, and today the early return guarantees this. With the check moved away, the method needs to know the outcome, so it returns when `updateIfCurrent` gives false. The launch stays after the state change, so the comment saying that the state is already updated when the event fires remains true. The other three callers can ignore the result.

The second helper, `replaceOffer`, covers the lookup. It returns a copy of the list with the matching offer replaced, or null when no offer has the id. Null suits the two callers well, because each can state its own fallback with an elvis operator: `handleNewOffer` falls back to `offers + offer`, and `handleOfferDown` falls back to the unchanged `offers`. A shorter version would map over the list and swap every offer with a matching id, but that differs from today if a full list ever contains the same id twice. The present code changes only the first match, so I keep `indexOfFirst`.

Take the present order id "o1" and the state [A, B], with both offers available. When `handleNewOffer` gets a B' with B's id, the present lines find index 1, assign B' there and write [A, B']. Under the new lines, `replaceOffer` finds the same index 1 and returns [A, B'], which `update` stores. For a new offer C, the present index is -1 and `add` gives [A, B, C]. In the new code `replaceOffer` returns null, and `offers + offer` gives the same [A, B, C]. For order "o2", both versions leave the state alone and launch nothing.

From the same [A, B], calling `handleOfferDown("o1", "x")` with an unknown id returns today without writing anything. The new code passes the unchanged list back to `update`, which does look like a write. A state flow compares values by equality, however, so collectors receive no new emission. Using `update` matters here: a plain assignment of the earlier list could undo a change made in the meantime, whereas `update` compares first and runs the function again if the state has moved on.

That retry means the function may run more than once under contention. For single offers this only rebuilds a small list. For `updateOffers` and `updatePasOffers` it would repeat `offers.map(::toItem)`, which is probably harmless as long as building an item has no side effects, and that is worth a quick check. I keep the mapping inside the lambda rather than computing it beforehand, because today a list for a foreign order is never converted, and that should remain so.

`init` and `clear` contain the same pair of statements and differ only in the id they store. I let both call a private `reset` that takes a nullable id, so the id and the list are always reset together and in the same order as now. `BroadcastService` calls both `init` and `clear`, and their names, parameters and effects do not change. The check and the write in `updateIfCurrent` are still two steps, so a `clear` that lands exactly between them is not covered. Closing that gap would need a lock or the id inside the state, which goes beyond this cleanup.

The comment on `orderId` says that every handler returns early while it is null. Afterwards the check sits in `updateIfCurrent`, so the comment should point there. The reason it gives, that no String equals null, still holds. The comments about full replacement and withdrawn offers remain accurate and stay next to the code they explain.

Tests should pin down the behaviour that must survive. For each of the four methods, a call with another order id, and a call after `clear`, leaves the list untouched. A replaced offer keeps its position in the state, a new one goes to the end, and a withdrawn one stays with `available` false. Two offers with the same id are useful too, since only the first may change. Finally, a collector of `newOfferReceived` should get one event for an accepted offer and none for a foreign order.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @SingleIn(PassengerGraphScope::class)
@@ -28,8 +29,8 @@
 ) {
 
     /**
-     * Stays null until init and after clear. While it is null every handler returns early, because
-     * no String equals null.
+     * Stays null until init and after clear. While it is null updateIfCurrent rejects every change,
+     * because no String equals null.
      */
     private var orderId: String? = null
     /**
@@ -59,13 +60,12 @@
     /**
      * Clears offers left from an earlier order so they do not mix with the new one.
      */
-    internal fun init(orderId: String) {
+    internal fun init(orderId: String) = reset(orderId)
+
+    internal fun clear() = reset(null)
+
+    private fun reset(orderId: String?) {
         this.orderId = orderId
-        _offers.value = emptyList()
-    }
-
-    internal fun clear() {
-        this.orderId = null
         _offers.value = emptyList()
     }
 
@@ -76,16 +76,14 @@
 
     @Deprecated("")
     fun updateOffers(orderId: String, offers: List<Offer>) {
-        if (orderId != this.orderId) return
         // Replaces the whole list, so earlier offers missing from the input are dropped.
-        _offers.value = offers.map(::toItem)
+        updateIfCurrent(orderId) { offers.map(::toItem) }
     }
 
     fun updatePasOffers(orderId: String, offers: List<PasOffer>) {
-        if (orderId != this.orderId) return
         // Same full replacement as the legacy overload. Here availability comes from
         // PasOffer.active.
-        _offers.value = offers.map(::toItem)
+        updateIfCurrent(orderId) { offers.map(::toItem) }
     }
 
 
@@ -94,19 +92,11 @@
      * C].
      */
     private fun handleNewOffer(orderId: String, offer: BroadcastViewModel.Item.Offer) {
-        if (orderId != this.orderId) return
-
-        val offers = _offers.value.toMutableList()
-
-        // Replace an offer with the same id, or append it when it is new
-        val index = offers.indexOfFirst { it.offerId == offer.offerId }
-        if (index < 0) {
-            offers.add(offer)
-        } else {
-            offers[index] = offer
+        val accepted = updateIfCurrent(orderId) { offers ->
+            // Replace an offer with the same id, or append it when it is new
+            offers.replaceOffer(offer.offerId) { offer } ?: (offers + offer)
         }
-
-        _offers.value = offers
+        if (!accepted) return
 
         // The state is already updated when the event fires. Each emit runs in a new scope on the
         // default dispatcher, so the caller does not wait for collectors.
@@ -116,18 +106,37 @@
     }
 
     fun handleOfferDown(orderId: String, offerId: String) {
-        if (orderId != this.orderId) return
-
         // An unknown offer id is ignored. A known one stays in the list, so offersCount stays the
         // same and validOffersCount drops by one.
-        val index = _offers.value.indexOfFirst { it.offerId == offerId }
-        if (index < 0) return
+        updateIfCurrent(orderId) { offers ->
+            offers.replaceOffer(offerId) { it.copy(available = false) } ?: offers
+        }
+    }
 
-        val updatedOffer = _offers.value[index].copy(available = false)
+    /**
+     * Every change to the offers of the current order goes through here. Returns false and leaves
+     * the state alone when orderId is not the current order. transform may run again if the state
+     * changes meanwhile.
+     */
+    private fun updateIfCurrent(
+        orderId: String,
+        transform: (List<BroadcastViewModel.Item.Offer>) -> List<BroadcastViewModel.Item.Offer>,
+    ): Boolean {
+        if (orderId != this.orderId) return false
+        _offers.update(transform)
+        return true
+    }
 
-        val offers = _offers.value.toMutableList()
-        offers[index] = updatedOffer
-        _offers.value = offers
+    /**
+     * Returns a copy in which the first offer with this id is replaced, or null when there is none.
+     */
+    private fun List<BroadcastViewModel.Item.Offer>.replaceOffer(
+        offerId: String,
+        replace: (BroadcastViewModel.Item.Offer) -> BroadcastViewModel.Item.Offer,
+    ): List<BroadcastViewModel.Item.Offer>? {
+        val index = indexOfFirst { it.offerId == offerId }
+        if (index < 0) return null
+        return toMutableList().also { it[index] = replace(it[index]) }
     }
 
 
